This invoker replays one qM0.o call, but everything it captured is fixed forever, including the four callbacks (onFirst, onSecond, scope, onThird). Once the owner has newer callbacks, every later replay still calls the ones captured at construction. The only way out is to build a whole new invoker and re-pass all seventeen arguments. The owner needs a way to swap in a fresh set of callbacks and to learn whether anything actually changed. A replay must never mix old and new callbacks. The captured states, animatables and flags must keep behaving exactly as they do today.

Today the class stores seventeen constructor arguments in final fields. invoke casts p1 to fO and checks that p2 is an Integer. It computes v9.H(changedFlags | 1) and v9.H(defaultFlags), then calls qM0.o with the stored values in constructor order, with the composer placed before the two flag results. Before the call it copies stateS, stateT, scope and onThird into locals, while onFirst and onSecond are read straight from the fields. Because every field is final, each replay passes the same callbacks.

That is the weakness. The data arguments (dataSource, viewModel, the re1 states and the Ds1 animatables) are presumably stable holders, so replaying them is correct. The callbacks are another matter. They are the arguments most likely to be recreated by whatever owns this invoker, and a replay that keeps the originals would act on stale closures. The header comment states this outright: "Every field is final and set once by the constructor, so repeated invoke calls pass the same captured values." The only escape today is to construct a new invoker and repeat every argument. That is clumsy with seventeen positional parameters whose order differs from the field declaration order.

I want one operation that replaces the four callbacks together. I considered one setter per field. The problem is that invoke could then run between two setter calls and pass a new onFirst with an old onThird. These four callbacks belong together as one set, so the replacement has to be atomic with respect to a replay. I give the object a single method, updateCallbacks(onFirst, onSecond, scope, onThird). It writes all four under the object's lock. invoke takes its snapshot of all four under the same lock. A replay then sees either the complete old set or the complete new set.

I considered moving the callbacks into a small immutable holder and swapping a single reference. That would avoid the lock, but it would take away the public fields onFirst, onSecond, scope and onThird, and other code may read them. Keeping them as public fields and changing them from final to volatile is source-compatible for readers. A plain read of one field still sees the latest value. The lock only matters for the four-at-once guarantee, which invoke needs and external single-field readers do not.

The lock wraps only the four reads in invoke, not the call to qM0.o. Holding the lock across qM0.o would block updateCallbacks for the whole replay. It would also not stop code reached from qM0.o on the same thread from updating callbacks on this same invoker, because Java's synchronized lock is reentrant. The snapshot is copied into locals, which invoke already partly does for scope and onThird, and the call then runs unlocked with those locals. A replay that has already taken its snapshot finishes with the old set. The next replay picks up the new one. I write this down in the method's comment.

updateCallbacks returns a boolean. It is true if at least one new argument is a different reference from the one it replaces, and false if all four are identical. The owner can then skip scheduling a replay when nothing changed. Reference comparison is deliberate: the callbacks are opaque ay0 and dy0 objects, and value equality has no meaning for them. Like the constructor, the method stores arguments as given with no checks. A null callback is passed through to qM0.o exactly as a null from the constructor would be today. The constructor, the flag handling and the order of qM0.o's arguments all stay as they are.

Two worked examples. Suppose the invoker is built with changedFlags 0, defaultFlags 0 and callbacks A, B, S, T. Today, invoke with composer c calls qM0.o(..., A, B, S, T, c, v9.H(1), v9.H(0)), and it does so on every call. With the change, the same call still gives exactly that until an update happens. If the owner then calls updateCallbacks(A2, B, S, T), the method returns true because onFirst differs. The next invoke calls qM0.o(..., A2, B, S, T, c, v9.H(1), v9.H(0)). Calling updateCallbacks(A2, B, S, T) again returns false and changes nothing observable.

Several comments have to be mended. The header's claim that every field is final and that replays pass the same values becomes false for the callbacks. I restate it so that it covers only the captured data and flags, and I name the callbacks as the exception. The class comment gains a sentence saying the callbacks are the only arguments that can change and are swapped as a set. The field group gets a short comment saying why those four are volatile. The comment above the constructor about storing arguments unchecked remains true. The note on the flag fields' declaration order also remains true.

A test should pin down four things. First, a fresh invoker passes the constructor's callbacks. Second, after updateCallbacks the next invoke passes all four new ones, with flags still v9.H(changedFlags | 1) and v9.H(defaultFlags). Third, the return value is true when only one of the four references differs and false when all four are the same. Fourth, under a concurrent update, every recorded qM0.o call carries one consistent set and never a mix.

@@ -1,7 +1,9 @@
 /*
- * Turns a deferred qM0.o call into an oy0 that takes a composer and a number. Every field is final
- * and set once by the constructor, so repeated invoke calls pass the same captured values. Only
- * the composer varies between calls, and both flag values are run through v9.H again on each call.
+ * Turns a deferred qM0.o call into an oy0 that takes a composer and a number. The captured data
+ * arguments and both flags are final and set once by the constructor, so repeated invoke calls
+ * pass the same values for them. The four callbacks (onFirst, onSecond, scope, onThird) can be
+ * replaced through updateCallbacks, and each invoke passes the set held when that call starts. The
+ * composer varies between calls, and both flag values are run through v9.H again on each call.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 /**
  * Captures every argument of one qM0.o call. Each invoke replays them in constructor order, with
- * the given composer inserted before the two flag values.
+ * the given composer inserted before the two flag values. The callbacks are the only arguments
+ * that may change after construction. All four are swapped together, so a replay never mixes an
+ * old and a new set.
  */
 public final class CompositeBindingInvoker implements oy0 {
    /**
@@ -29,10 +33,14 @@
    public final re1 stateR;
    public final re1 stateS;
    public final re1 stateT;
-   public final ay0 onFirst;
-   public final ay0 onSecond;
-   public final dy0 scope;
-   public final ay0 onThird;
+   /**
+    * The callbacks are volatile rather than final so that updateCallbacks can replace them. They
+    * are only written under this object's lock, four at a time.
+    */
+   public volatile ay0 onFirst;
+   public volatile ay0 onSecond;
+   public volatile dy0 scope;
+   public volatile ay0 onThird;
 
    /**
     * Each argument is stored as given, with no checks, so any null is passed straight on to qM0.o.
@@ -64,6 +72,26 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replaces all four callbacks at once. Like the constructor, it stores each argument as given,
+    * with no checks. The next invoke passes the new callbacks to qM0.o. An invoke that has already
+    * taken its snapshot keeps the old ones.
+    *
+    * @return true if at least one new callback is a different object from the one it replaces,
+    *         false if all four are the same references as before
+    */
+   public final boolean updateCallbacks(ay0 onFirst, ay0 onSecond, dy0 scope, ay0 onThird) {
+      synchronized (this) {
+         boolean changed = this.onFirst != onFirst || this.onSecond != onSecond
+               || this.scope != scope || this.onThird != onThird;
+         this.onFirst = onFirst;
+         this.onSecond = onSecond;
+         this.scope = scope;
+         this.onThird = onThird;
+         return changed;
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 must be an fO and p2 an Integer, or the casts throw ClassCastException; p2's value
@@ -76,11 +104,21 @@
       int defaults = v9.H(this.defaultFlags);
       re1 stateS = this.stateS;
       re1 stateT = this.stateT;
-      dy0 scope = this.scope;
-      ay0 onThird = this.onThird;
+      // Take all four callbacks under the lock, so this call sees a concurrent updateCallbacks
+      // either completely or not at all. qM0.o itself runs without the lock.
+      ay0 onFirst;
+      ay0 onSecond;
+      dy0 scope;
+      ay0 onThird;
+      synchronized (this) {
+         onFirst = this.onFirst;
+         onSecond = this.onSecond;
+         scope = this.scope;
+         onThird = this.onThird;
+      }
       qM0.o(this.dataSource, this.viewModel, this.mutableState,
             this.animatableA, this.animatableB, this.animatableC, this.stateP, this.stateQ,
-            this.stateR, stateS, stateT, this.onFirst, this.onSecond, scope, onThird, composer,
+            this.stateR, stateS, stateT, onFirst, onSecond, scope, onThird, composer,
             changed, defaults);
       // Unit is returned whatever qM0.o produces, so callers get no result from the replayed call.
       return Unit.INSTANCE;
